The indicator manager can only be queried by data type, and that lookup returns the first indicator whose data type matches. When two identities produce indicators with the same data type, the later one cannot be reached at all. Callers also have no direct way to ask whether the indicator for a given identity was accepted for this manager, or which identities it offers. Callers need to look an indicator up by its CaptureMeasIdentite, with an empty result when the manager rejected it. They also need the set of accepted identities in enum order. Both must stay correct after validateManager rebuilds the list.

Today the manager builds one indicator per value of CaptureMeasIdentite through the factory and keeps it in listMeas when isIndicatorValid accepts it. validateManager clears listMeas and repeats the same loop. The only lookup offered here is getMeasure(EnumDataType). It scans listMeas and returns the first indicator whose getEnumDataType() equals the argument. Its own comment admits that when two indicators share a data type, the earlier identity wins.

That is a real gap. Say two accepted identities both build indicators of data type T. getMeasure(T) returns the first indicator under the present code and will keep doing so. The second indicator sits in listMeas, but nothing here can hand it out by key. A caller that also wants to know whether a given identity was kept has to rebuild the indicator and guess, or walk the list itself. Even then, the indicator does not obviously carry its identity, so the caller cannot tell.

The identity is known at exactly one moment, inside the build loop, where identite and the accepted indicator sit side by side. So I record it there. I keep a map from CaptureMeasIdentite to the accepted indicator, filled in step with listMeas. CaptureMeasIdentite exposes values() and is iterated as an enum, so it is probably an enum, and an EnumMap fits. An EnumMap gives constant-time lookup, and its keySet iterates in declaration order, which is the same order the build loop uses. I prefer that to searching listMeas by some identity getter on the indicator. I do not know that such a getter exists, and recording the pairing at build time needs nothing from the indicator type.

The map is a field with an initialiser, like factory. Field initialisers of this class run before its constructor body, so the map exists when the constructor loop fills it. Subclasses declare isIndicatorValid as final, and this constructor calls it. They cannot touch the private map, so the warning about their uninitialised fields stays true and unchanged. I extend the factory's javadoc so it also covers the map, and I update the header comment so it mentions lookup by identity.

validateManager must keep the two collections consistent. It already clears listMeas first so that a rebuild never keeps indicators from an earlier build. The map needs the same treatment. I clear it next to listMeas and put each accepted indicator into it next to listMeas.add, and I widen the comment to cover both collections. Without that, an identity rejected on rebuild would still answer from the map, which is exactly the kind of stale entry the existing comment guards against.

The new methods are getIndicator(CaptureMeasIdentite) and getIndicatorIdentites(). getIndicator returns Optional.ofNullable of the map entry, which mirrors getMeasure's Optional contract. I avoid overloading getMeasure, because the manager interfaces may already declare getMeasure shapes I should not collide with. getIndicatorIdentites returns an unmodifiable view of the key set, so callers cannot remove entries and desynchronise the map from listMeas. Because it is a view, it reflects a later validateManager. Both methods are final, like getMeasure, so subclasses cannot break the pairing.

For edge cases, a null identity passed to getIndicator is safe. EnumMap.get(null) returns null, so the result is Optional.empty() rather than an exception. An identity the subclass rejects, for example one the acquisition manager's isIndicatorValid turns down, gives empty and is absent from the identity set. One limit remains. If code in the base class or elsewhere adds to listMeas directly, probably through the inherited protected list, the map will not know about it. The only writers shown here are the two loops, and both now feed the map.

Here is an example. Take two accepted identities that both build data type T, followed by a third identity rejected by isIndicatorValid. Under the present lines, getMeasure(T) gives the first indicator, and neither the second indicator nor the fact of the rejection can be obtained from the manager. Under the new lines, getMeasure(T) still gives the first indicator. getIndicator on the second identity gives the second indicator, getIndicator on the third gives empty, and getIndicatorIdentites contains the first two in enum order. Nothing that callers get today changes: getMeasure, getIndicatorExportService, the order of listMeas and the export construction stay as they are.

A test should build a concrete manager and check several things. For every identity in getIndicatorIdentites, getIndicator must be present, and its result must be contained in listMeas, returned by the same-typed getMeasure in the non-duplicate case. Every identity outside the set must give empty. The set's size must equal the number of accepted indicators. After validateManager, the answers must match a fresh build, so no identity answers from a previous pass. Finally, the identity set must reject modification.

@@ -1,8 +1,9 @@
 /*
  * Holds the indicators a manager offers: one is built per CaptureMeasIdentite value through
  * CaptureIndicatorFactory and kept when isIndicatorValid accepts it, and validateManager repeats
- * that build from an empty list. Lookups by data type scan this list, and one export service is
- * created per manager, told whether the manager is an acquisition manager.
+ * that build from an empty list. Lookups by data type scan this list, lookups by identity use a
+ * map kept in step with it, and one export service is created per manager, told whether the
+ * manager is an acquisition manager.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -15,14 +16,22 @@
 import fr.pelnenia.impact.measurements.indicators.export.IIndicatorExportService;
 import fr.pelnenia.impact.uimodel.EnumDataType;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class ACaptureIndicatorManager<C extends ICaptureIndicatorContext> extends ACaptureMeasManager<ICaptureIndicator, C> implements ICaptureIndicatorManager<C> {
 	/**
-	 * Field initialisers run before the constructor body, so the factory is ready for the loop
-	 * below.
+	 * Field initialisers run before the constructor body, so the factory and the identity map are
+	 * ready for the loop below.
 	 */
 	private final ICaptureMeasFactory<ICaptureIndicator> factory = new CaptureIndicatorFactory();
+	/**
+	 * Accepted indicators keyed by the identity they were built from, filled in step with listMeas.
+	 */
+	private final Map<CaptureMeasIdentite, ICaptureIndicator> indicatorsByIdentite = new EnumMap<>(CaptureMeasIdentite.class);
 	private final CaptureIndicatorExport export;
 
 	public ACaptureIndicatorManager() {
@@ -33,6 +42,7 @@
 			// are initialised and must not rely on them.
 			if (isIndicatorValid(indicator)) {
 				listMeas.add(indicator);
+				indicatorsByIdentite.put(identite, indicator);
 			}
 		}
 		export = new CaptureIndicatorExport(this, this instanceof ICaptureAcqIndicatorManager);
@@ -43,12 +53,14 @@
 	}
 
 	@Override public void validateManager(){
-		// Cleared first so a rebuild never keeps indicators from an earlier build.
+		// Both cleared first so a rebuild never keeps indicators from an earlier build.
 		listMeas.clear();
+		indicatorsByIdentite.clear();
 		for (CaptureMeasIdentite identite : CaptureMeasIdentite.values()) {
 			ICaptureIndicator indicator = factory.build(identite);
 			if (isIndicatorValid(indicator)) {
 				listMeas.add(indicator);
+				indicatorsByIdentite.put(identite, indicator);
 			}
 		}
 	}
@@ -71,4 +83,20 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the indicator built from the given identity, or empty when isIndicatorValid
+	 * rejected it. Unlike the lookup by data type, this reaches every accepted indicator.
+	 */
+	public final Optional<ICaptureIndicator> getIndicator(CaptureMeasIdentite identite) {
+		return Optional.ofNullable(indicatorsByIdentite.get(identite));
+	}
+
+	/**
+	 * Returns the identities whose indicators this manager accepted, in CaptureMeasIdentite order.
+	 * The set is a read-only view and follows later calls to validateManager.
+	 */
+	public final Set<CaptureMeasIdentite> getIndicatorIdentites() {
+		return Collections.unmodifiableSet(indicatorsByIdentite.keySet());
+	}
+
 }
